The search-across-dialogs popup is awkward to use from the keyboard. It gives focus to the text field, but inside a dialog window that focus does not bring up the soft keyboard, so the user still has to tap the field before typing. Once the term is typed, the keyboard's search or Enter key does nothing, and the user has to reach for the button. When a search does go through, the keyboard can stay on screen over the results. The popup should open ready to type, accept the keyboard's search key as a submit, and leave no keyboard behind over the results.

Today `onCreateView` inflates the layout, makes the dialog window transparent and drops its title. It then calls `searchET.requestFocus()` with a comment saying that this lets the user type without tapping first. The only way to start a search is the `search` button's click listener. That listener logs the action and checks `searchET.getText().length() > 0`. It then either builds a `DialogSearchResultsFragment`, replaces `R.id.secondary_fragments_container` on the back stack and dismisses, or shows the `empty_message` toast.

The comment promises more than the code does. `requestFocus()` only moves focus inside the view hierarchy. A dialog window does not show the soft keyboard by default, so the caret blinks but no keyboard appears. The field also has no editor action listener. Whatever the layout says about IME options, pressing the keyboard's action key either inserts a newline or does nothing useful. Finally, nothing hides the keyboard when the dialog goes away, so a keyboard that was opened can stay up over the results list.

For the keyboard to appear, I set the window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` next to the other window tweaks. This runs before the window is shown, which is when the mode has to be in place. I prefer this to posting a delayed `showSoftInput` call. The window flag is the declarative route the platform offers, and it avoids guessing when the field is attached.

For submitting from the keyboard, the search logic must not be duplicated between two listeners. I move the body of the click listener into a private `submitSearch()` method. The click listener and a new `OnEditorActionListener` on `searchET` both call it. The editor listener reacts to `EditorInfo.IME_ACTION_SEARCH` from soft keyboards. It also reacts to a `KEYCODE_ENTER` event with `ACTION_DOWN`, which is what hardware keyboards and some IMEs deliver with no specific action id. It returns true only in those cases. The matching `ACTION_UP` of a hardware Enter gets false and falls through harmlessly. To make the keyboard show a search key rather than a newline key, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field. IME options are ignored on multi-line fields, and a search term has no use for line breaks anyway. I set these in code rather than relying on the layout, so the behaviour holds whatever the XML says.

The keyboard path logs its own user action string, so the log still tells the two entry points apart. The click path keeps its existing message word for word.

Inside `submitSearch()` the rule stays exactly as it is. Any non-empty text counts, spaces alone included, and the comment saying so moves with the check. Before `dismiss()` I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The token is still valid at that point. After dismissal it would not be. The lookup goes through `getActivity()`, which the toast branch already uses, and I guard against a null manager. The empty branch still only toasts and keeps the window open, and it leaves the keyboard alone so the user can keep typing.

Take two examples. With "smith" typed and the keyboard's search key pressed, the current code does nothing, and the user has to tap the button. With the new code, `submitSearch()` builds the results fragment with the value "smith", commits the replace with the "DIALOG_SEARCH_RESULTS_FRAGMENT" back-stack entry, hides the keyboard and dismisses. With an empty field and the search key pressed, the current code does nothing, while the new code shows the `empty_message` toast, just as a button tap on an empty field does today and still does.

The way the dialog is created stays the same. Callers such as `MessagesAndOffersFragment` keep constructing it with the no-argument constructor and showing it as before. New imports are `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. A test should cover three things. The IME search action with non-empty text should produce the same back-stack entry as a button tap. An Enter `ACTION_DOWN` should do the same, and its `ACTION_UP` should not submit twice. An empty field should leave the dialog showing after the toast.

@@ -6,13 +6,18 @@
  */
 package com.daltevex.connectedinvestors.dialogs;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +42,8 @@
         // A transparent window background and no title bar leave only the inflated layout visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // A dialog window keeps the soft keyboard hidden unless asked, even when a field has focus.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         searchET = (EditText)view.findViewById(R.id.search_et);
         search = (Button)view.findViewById(R.id.search_btn);
@@ -44,27 +51,57 @@
         // Focuses the field at once so the user can type without tapping it first.
         searchET.requestFocus();
 
+        // The keyboard's search key (or Enter on a hardware keyboard) submits the term the same
+        // way the button does.
+        searchET.setSingleLine(true);
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterPressed) {
+                CrashlyticsLogger.INSTANCE.logUserAction("SearchAcrossDialogsDialog keyboard search action");
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+
         search.setOnClickListener(view1 -> {
             CrashlyticsLogger.INSTANCE.logUserAction("SearchAcrossDialogsDialog search button clicked");
-            // Any non-empty text counts as a search term, including spaces alone.
-            if(searchET.getText().length() > 0) {
-                DialogSearchResultsFragment dialogSearchResultsFragment = new DialogSearchResultsFragment();
-                dialogSearchResultsFragment.setSearchValue(searchET.getText().toString());
-
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                // Replace swaps out whatever the container holds, and the back stack entry lets
-                // Back restore it.
-                fragmentTransaction.replace(R.id.secondary_fragments_container, dialogSearchResultsFragment, "DIALOG_SEARCH_RESULTS_FRAGMENT");
-                fragmentTransaction.addToBackStack("DIALOG_SEARCH_RESULTS_FRAGMENT");
-                fragmentTransaction.commit();
-                // Dismissed after the commit so the results appear without this window over them.
-                dismiss();
-            }  else {
-                Toast.makeText(getActivity(), getString(R.string.empty_message), Toast.LENGTH_SHORT).show();
-            }
+            submitSearch();
         });
 
 
         return view;
     }
+
+    private void submitSearch() {
+        // Any non-empty text counts as a search term, including spaces alone.
+        if(searchET.getText().length() > 0) {
+            DialogSearchResultsFragment dialogSearchResultsFragment = new DialogSearchResultsFragment();
+            dialogSearchResultsFragment.setSearchValue(searchET.getText().toString());
+
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            // Replace swaps out whatever the container holds, and the back stack entry lets
+            // Back restore it.
+            fragmentTransaction.replace(R.id.secondary_fragments_container, dialogSearchResultsFragment, "DIALOG_SEARCH_RESULTS_FRAGMENT");
+            fragmentTransaction.addToBackStack("DIALOG_SEARCH_RESULTS_FRAGMENT");
+            fragmentTransaction.commit();
+            // The keyboard is hidden while the field's window still exists, then the dialog is
+            // dismissed after the commit so the results appear without anything over them.
+            hideKeyboard();
+            dismiss();
+        }  else {
+            Toast.makeText(getActivity(), getString(R.string.empty_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
+    }
 }
